A statistics query that fails cannot be told apart from one that found nothing. The exception is printed without saying which query id or node it belonged to. The handler still gets its FINAL, and the hit count just reads zero. If no corpus structure is loaded, restricting to a node fails with a bare NullPointerException. A handler that throws on FINAL keeps the search tool from being finished.

Failures should carry a message naming the query and node. Callers should be able to ask whether the last run failed and why. Cleanup should still happen when the handler fails.

The engine runs one statistics query per execute call. That call stores queryId and nodeId in fields, resets numOfHits and delegates to execute(query). Any Exception is caught: it gets a printStackTrace and then searchScriptReady(), which sends FINAL to the handler and lets the superclass end the search. From the caller's side a failed run ends exactly like a successful run with no hits. The handler receives FINAL for the query id, and getNumberOfMatches returns 0. The caller has nothing to separate "this component has zero occurrences" from "this component could not be searched". For a statistics table that difference matters. A zero in a cell is a result, and a failure should not pass as one.

The printed trace also lacks context. It shows where the exception arose but not which query id or which node was involved. A caller such as the search frame fires one execute per component. So when something goes wrong, the trace alone does not say which row of the table is wrong.

getSearchFiles has a sharper version of the same problem. When nodeId is set, it calls Browser.getCurrentCorpusStructure().getSearchFilesFromCorpora(...) directly. If no corpus structure is loaded, this becomes a NullPointerException with no message. There is a second, quieter case. When the node yields a null file list, the method silently falls back to super.getSearchFiles(), and the comment says this is intended. The result is that a query meant for one component quietly counts over the default files instead, and nothing says so.

The last gap is in searchScriptReady. It calls resultHandler.handleMatch(queryId, "FINAL") and only then super.searchScriptReady(). If the handler throws, the superclass never finishes the search, and the search tool is probably left running. In the failure path of execute it is worse: a throw from searchScriptReady escapes the catch block. It then replaces the original exception, which is the one the caller actually needs.

My plan is to keep every existing signal as it is and add a recorded failure next to it. I add a volatile Exception field, lastError. execute clears it at the start of each call and sets it in the catch block, and a public getter returns it. The handler protocol is handleMatch(int, String) with the markers INTERMEDIATE and FINAL. I leave that protocol alone. Adding something like an ERROR marker would break any handler that only knows those two strings, and the search frame is one of those handlers. A getter is additive: the existing calls to execute and getNumberOfMatches compile and behave as before.

I also considered letting execute rethrow. That would change the contract for every caller that currently relies on the method never throwing, so I rejected it. Recording the failure and still sending FINAL keeps the current flow. Callers that care can ask afterwards.

In the catch block, before the stack trace, I print a line to System.err. It names the query id, the node (or "all files" when nodeId is null), and the exception's message. A small static helper, describeNode, builds the node wording so that every message phrases it the same way. The call to searchScriptReady in the catch now sits in its own try block. If it throws a RuntimeException, that is reported on System.err with the query id, and the original exception stays in lastError. This is a deliberate change: a failure while finishing no longer escapes execute, because it should not hide the primary error.

In getSearchFiles I check Browser.getCurrentCorpusStructure() for null before using it. If it is null, I throw an IllegalStateException that says no corpus structure is loaded and names the query and node. The exception type changes from NullPointerException to IllegalStateException, but both are unchecked, and execute catches Exception, so the surrounding flow is the same. I believe getSearchFiles is called synchronously from execute(query). If so, this message ends up in lastError and on stderr. If it were called from another thread, it would be no worse than the current NPE. The fallback to the default files stays, because the comment and probably the callers depend on it. I only add a stderr warning naming the node and query when it happens, so the silent widening becomes visible.

In searchScriptReady I wrap the FINAL call in try/finally so that super.searchScriptReady() always runs. An exception from the handler still propagates afterwards, so handler bugs are not swallowed. The order is unchanged: FINAL is still reported before the superclass finishes. I update the comment to say the superclass also finishes when the handler fails.

Here is an example with queryId 7 and a node "comp-a", with no corpus structure loaded. Today the output is an unlabelled NullPointerException trace, then FINAL for 7, and getNumberOfMatches() gives 0. With the new code, stderr first shows "CGNStatisticsEngine: statistics query 7 on node " followed by the node id's string form and " failed: No corpus structure is loaded; statistics query 7 cannot be restricted to node ...". Then comes the trace. The handler still receives FINAL for 7, getNumberOfMatches() still gives 0, and getLastError() returns the IllegalStateException. In the normal case, say two hits for "vrouw" on comp-a, nothing changes: two INTERMEDIATE calls, one FINAL, a count of 2, and getLastError() returns null.

There are some edge cases. lastError only captures failures that reach the catch in execute. A failure inside the running search script that is reported some other way will not appear there, and the getter's javadoc says it reflects failures of the execute call. Because queryId and nodeId are overwritten by each call, lastError is also overwritten: it is cleared at the start of every execute and describes only the most recent one. I mark it volatile because it is probably read from another thread than the one that sets it. A null nodeId is handled by describeNode and never reaches the corpus-structure check, since that branch runs only when nodeId is not null.

A test should pin down four things. First, a successful run leaves getLastError() null while the existing count assertion still holds. Second, a run with no corpus structure loaded yields an IllegalStateException whose message contains the query id. Third, a second execute after a failed one clears the error. Fourth, a handler that throws on FINAL still lets the superclass finish and propagates its exception from searchScriptReady.

@@ -24,6 +24,10 @@
     private BCNodeId nodeId;
     private ResultHandler resultHandler;
     private int numOfHits = 0;
+    /**
+     * The exception that ended the most recent execute call, or null if that call did not fail.
+     */
+    private volatile Exception lastError;
 
     /**
      * Creates a <code>CGNStatisticsEngine</code> given a
@@ -61,6 +65,8 @@
      * @param nodeId the nodeId to restrict the query to. If set
      * to <code>null</code>, all files will be searched
      * @param queryId the 'tag' that will identify the results being made
+     * If the query fails, the handler still receives FINAL; the failure
+     * can then be retrieved with {@link #getLastError()}.
      */
     public void execute(Query query, BCNodeId nodeId, int queryId) {
         // Both fields must be set before the search starts, because getSearchFiles and addMatch
@@ -68,14 +74,26 @@
         this.queryId = queryId;
         this.nodeId = nodeId;
         numOfHits = 0;
+        lastError = null;
         System.out.println("StatsEngineImpl: execute queryId=" + queryId);
         try {
             execute(query);
         }
         catch (Exception e) {
+            lastError = e;
+            System.err.println("CGNStatisticsEngine: statistics query " + queryId + " on "
+                    + describeNode(nodeId) + " failed: " + e.getMessage());
             e.printStackTrace();
             // The handler gets its FINAL and the search tool its end, as after a finished search.
-            searchScriptReady();
+            // A failure while finishing must not hide the original error.
+            try {
+                searchScriptReady();
+            }
+            catch (RuntimeException ex) {
+                System.err.println("CGNStatisticsEngine: could not finish failed statistics query "
+                        + queryId + ": " + ex.getMessage());
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -88,11 +106,27 @@
         // files.
         List searchFiles = null;
         if (nodeId != null) {
+            if (Browser.getCurrentCorpusStructure() == null) {
+                throw new IllegalStateException("No corpus structure is loaded; statistics query "
+                        + queryId + " cannot be restricted to " + describeNode(nodeId));
+            }
             final Vector v = new Vector();
             v.add(nodeId);
             searchFiles = Browser.getCurrentCorpusStructure().getSearchFilesFromCorpora(new CorpusList(v));
+            if (searchFiles == null) {
+                System.err.println("CGNStatisticsEngine: " + describeNode(nodeId)
+                        + " yields no search files for statistics query " + queryId
+                        + "; searching the default files instead");
+            }
         }
         return searchFiles != null ? searchFiles : super.getSearchFiles();
+    }
+
+    /**
+     * Describes the node a query is restricted to, for use in error messages.
+     */
+    private static String describeNode(BCNodeId id) {
+        return id != null ? "node " + id : "all files";
     }
 
     /**
@@ -110,9 +144,14 @@
      * @see SearchEngine#searchScriptReady()
      */
     public void searchScriptReady() {
-        // FINAL is reported before the superclass finishes the search.
-        resultHandler.handleMatch(queryId, "FINAL");
-        super.searchScriptReady();
+        // FINAL is reported before the superclass finishes the search; the superclass still
+        // finishes it when the handler fails.
+        try {
+            resultHandler.handleMatch(queryId, "FINAL");
+        }
+        finally {
+            super.searchScriptReady();
+        }
     }
 
     /**
@@ -121,4 +160,15 @@
     public int getNumberOfMatches() {
         return numOfHits;
     }
+
+    /**
+     * Returns the exception that ended the most recent execute call, so that
+     * a failed query can be told apart from one without hits.
+     *
+     * @return the failure of the last execute call, or <code>null</code> if
+     * it did not fail
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
 }
